This dialog click listener can dismiss the dialog and finish the activity, but it has no way to say how that activity ended. A screen that was opened for a result and closes through one of these dialog buttons reports whatever result was set earlier, which is usually just "cancelled". Callers then have to wrap the listener or duplicate its logic to report success or pass data back. I want the listener to optionally finish the activity with a chosen result code and optional result data, set before it finishes. Every existing way of building and using the listener must behave exactly as it does now.

Today the listener keeps three public final fields: the dialog, the `finishActivity` flag and the activity. All the real work is in `onClickBody`. It dismisses the dialog and, if `finishActivity` is set, calls `activity.finish()`. The around advice only decides whether a click is let through to that body. It runs the body at once when the aspect is disabled, when the method carries `SingleClick`, when no clicked view can be found, or when the throttle interval has passed. So whatever the listener does on an accepted click is decided entirely by `onClickBody` and the fields it reads.

The gap is that finishing is all-or-nothing. On Android, an activity started for a result gives its caller whatever was last passed to `setResult`, and `RESULT_CANCELED` if nothing was. A dialog whose button means "done, close this screen" cannot say so through this listener. The caller sees the same outcome as a back press. The listener's whole job is to end the dialog and possibly the activity, so the way the activity ends belongs here, not in every caller.

I am adding three public final fields next to the existing ones. `deliversResult` says whether a result should be set at all. `resultCode` and `resultData` carry the values. The flag is needed because there is no spare `int` value that could mean "leave the result alone". `RESULT_CANCELED` is 0, `RESULT_OK` is -1, and apps define their own codes from `RESULT_FIRST_USER` upward, so any sentinel could clash with a real code. With a separate flag, the old construction path can be marked as "never touch the result".

In `onClickBody` the order matters. The result has to be set before `finish()`, because the framework collects it while the activity finishes. The dialog is still dismissed first, as it is now. The new step sits inside the existing `if (listener.finishActivity)` block, so it can never run without a finish. Setting a result on an activity that stays open would be harmless but pointless, and it could surprise whoever finishes the activity later. That is why I keep it tied to finishing.

For construction, the existing three-argument constructor keeps its exact signature and becomes a delegating call with `deliversResult` false, a code of 0 and null data. Anything that builds the listener today gets the same object behaviour. I add two public constructors for the new case, `(dialog, activity, resultCode)` and `(dialog, activity, resultCode, resultData)`. Both always finish the activity, because asking for a result only makes sense when the activity closes. This keeps nonsense combinations from being built, such as a result code with `finishActivity` false.

All three public paths go through one private constructor that assigns every final field. Java requires that, and it keeps the assignments in one place. The overloads do not clash. The old one takes `(AlertDialog, boolean, FragmentActivity)` and the new ones take `(AlertDialog, FragmentActivity, int[, Intent])`, so a call that compiles today resolves to the same constructor afterwards.

I also considered an extra boolean-and-code pair on the existing constructor, or a settable mutable field. A mutable field clashes with the class's style, where every field is public final and fixed at construction. It would also let the result change between the moment the dialog is shown and the moment the button is clicked. Extra parameters on the existing constructor would break its signature for every current caller. Separate constructors avoid both problems.

Two examples. With `new DismissAndFinishAltListener(dialog, true, activity)`, an accepted click dismisses the dialog and calls `activity.finish()`. `deliversResult` is false, so `setResult` is never called and the caller sees whatever was set before, by default `RESULT_CANCELED`. That is the current behaviour. With `new DismissAndFinishAltListener(dialog, activity, Activity.RESULT_OK)`, an accepted click dismisses the dialog, calls `activity.setResult(-1, null)`, then calls `activity.finish()`, and the caller receives `RESULT_OK` with no data. With `finishActivity` false through the old constructor, only the dialog closes, exactly as now.

The throttle and the exception handling in the around advice stay as they are. A click dropped by the interval check never reaches `onClickBody`, so no result is set for it. If the catch block runs the body again after a failure in the checks, the result is set the same way as on the normal path. Calling `setResult` twice with the same values before finishing does no harm. The join point setup and `onClick` do not change, because the method signature they describe does not change.

The data `Intent` is stored by reference, not copied. If a caller keeps changing it after building the listener, the activity gets the state it has at click time. I document that on the field rather than copy. Copying would quietly drop later additions that a caller might intend, for example data filled in after the dialog is shown. A null `resultData` is allowed and passed straight through, which `setResult(int, Intent)` accepts.

The result constructors rely on a non-null activity, since they always finish it. I state that in their documentation instead of adding a runtime check, which matches how the existing constructor treats the activity. The file header comment and the comment in `onClickBody` both describe the finishing behaviour, so both have to mention the optional result, or they would no longer say everything the listener does. The only new import is `android.content.Intent`.

A test should pin down three things. First, the old constructor with `finishActivity` true finishes the activity without ever calling `setResult`. Second, the three-argument result constructor calls `setResult(code, null)` before `finish()`, and the four-argument one passes its Intent through unchanged. Third, with `finishActivity` false no method is called on the activity at all. A throttled second click within the interval should lead to no second `setResult` or `finish`.

@@ -1,12 +1,15 @@
 /*
  * Dismisses a dialog on click and, when finishActivity was true at construction, also finishes the
- * given activity. Clicks arriving too soon after the last accepted one are dropped. onClick builds
+ * given activity. Listeners built with a result code also set that result (and optional data) on the
+ * activity just before finishing it, so a caller that started the activity for a result can tell how
+ * it ended. Clicks arriving too soon after the last accepted one are dropped. onClick builds
  * an AspectJ join point around the click and passes it to onClickAroundAdvice, which either runs
  * onClickBody or does nothing. The last accepted click time is kept as a tag on the clicked view
  * rather than in this object.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -36,6 +39,23 @@
     public final AlertDialog dialog;
     public final boolean finishActivity;
     public final FragmentActivity activity;
+
+    /**
+     * True only for listeners built with a result code. The plain constructor leaves it false, so the
+     * activity's result is never touched by those listeners.
+     */
+    public final boolean deliversResult;
+
+    /**
+     * Result code set on the activity right before it finishes; ignored unless deliversResult is true.
+     */
+    public final int resultCode;
+
+    /**
+     * Optional data sent along with resultCode; may be null. It is kept by reference, so the activity
+     * receives whatever the Intent holds at click time.
+     */
+    public final Intent resultData;
 
     static {
         initJoinPoints();
@@ -89,9 +109,14 @@
 
     public static final void onClickBody(DismissAndFinishAltListener listener, View v, JoinPoint joinPoint) {
         // The dialog is dismissed before the activity is finished; with finishActivity false, only
-        // the dialog closes.
+        // the dialog closes and no result is set.
         listener.dialog.dismiss();
         if (listener.finishActivity) {
+            // The result has to be in place before finish() so that the caller waiting on this
+            // activity receives it.
+            if (listener.deliversResult) {
+                listener.activity.setResult(listener.resultCode, listener.resultData);
+            }
             listener.activity.finish();
         }
     }
@@ -101,9 +126,34 @@
      * true.
      */
     public DismissAndFinishAltListener(AlertDialog dialog, boolean finishActivity, FragmentActivity activity) {
+        this(dialog, finishActivity, activity, false, 0, null);
+    }
+
+    /**
+     * Dismisses the dialog, sets resultCode on the activity with no data and finishes it. The
+     * activity must not be null, since it is always finished.
+     */
+    public DismissAndFinishAltListener(AlertDialog dialog, FragmentActivity activity, int resultCode) {
+        this(dialog, activity, resultCode, null);
+    }
+
+    /**
+     * Dismisses the dialog, sets resultCode and resultData on the activity and finishes it.
+     * resultData may be null. The activity must not be null, since it is always finished.
+     */
+    public DismissAndFinishAltListener(AlertDialog dialog, FragmentActivity activity, int resultCode,
+            Intent resultData) {
+        this(dialog, true, activity, true, resultCode, resultData);
+    }
+
+    private DismissAndFinishAltListener(AlertDialog dialog, boolean finishActivity, FragmentActivity activity,
+            boolean deliversResult, int resultCode, Intent resultData) {
         this.dialog = dialog;
         this.finishActivity = finishActivity;
         this.activity = activity;
+        this.deliversResult = deliversResult;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     public static void initJoinPoints() {
